Inserting records whose values are legitimately missing either fails or produces broken SQL. Today a null boxed numeric field (Integer, Long, Double) aborts the whole insert, and a NaN or infinite float or double is written as bare text that SQLite cannot parse. A column that has no matching field, or whose flags insert does not recognise (readRows already treats -1 as an integer), is still named in the column list but gets no value, so the counts disagree. Insert should always write a consistent statement, storing missing numbers as NULL. Reading such rows back should give null to boxed numeric fields rather than 0.

insert builds its statement in two halves that are never checked against each other. The column list comes from columnNames(), which names every defined column. The values come from a loop that appends a literal only when a column both matches a public field and has flags 2, 3, 4 or 5. Whenever those two conditions are not met, the statement names more columns than it supplies values for, and SQLite rejects it. The exception is caught and logged, and the record is silently not stored.

The first gap is a column without a field. Suppose a table defines id, name and extra, but the mapped class has no field called extra. The column list reads id,name,extra while the values hold only two literals. The result is a column-count error on every insert.

The second gap is flags. readRows treats -1 exactly like 3 and reads a long. insert has no case for -1, so a key column declared with those flags gets no value. That gives the same mismatch as above.

The third gap is null numbers. For flags 3 and 4 the loop calls obj.toString() directly. A boxed Integer, Long or Double that is null throws a NullPointerException there. The comment says so openly: the catch logs the partial SQL and nothing is inserted. A record with one optional numeric value therefore cannot be saved at all.

The fourth gap is non-finite floating values. Double.NaN.toString() is "NaN" and positive infinity prints as "Infinity". Pasted bare into the values list, SQLite reads them as identifiers and fails with a "no such column" error. There is no way to store such a record today.

The clean fix is to stop deriving the two halves separately. Inside the loop I decide the literal for a column first, held in a local that starts as null. Only when a literal exists do I append the column name to one builder and the literal to another. The statement is then "insert into t(" + names + ") values(" + values + ")". By construction it cannot disagree with itself. A column with no field or with unknown flags is simply left out and takes its table default. That is what SQLite does for any omitted column, and it matches how readRows already ignores columns that have no field.

I considered writing NULL for such columns instead of omitting them. Omitting is safer. A VARCHAR column with an empty default is declared NOT NULL DEFAULT '' by columnDefinition, so an explicit NULL would break it, while omission lets the default apply. I also considered keeping columnNames() and padding values. That would still need the same per-column decision and would leave the list and the values coupled only by convention. columnNames() stays as it is because query still uses it.

For the numeric case, flags 3, 4 and now -1 go through one small helper that turns a field value into SQL text. null becomes null. A Double or Float that is NaN or infinite also becomes null; SQLite would store NaN as NULL anyway, and there is no finite literal for infinity. Everything else keeps its toString() form, so 42 stays 42 and 1.5 stays 1.5. Strings keep their doubled quotes and their empty-string fallback for null, and dates keep the datetime('...') form or null exactly as now.

One edge remains. A record may give no column a literal, for example when nothing in the class matches a column. The old code would then cut the opening parenthesis off "values(" and fail. The new code logs under the same "Sql" tag and returns before borrowing a handle. So nothing is inserted, as before, and nothing needs closing. The finally block already closes only when db is non-null. A side effect visible in logs: if building throws, insertsql is still empty when the catch logs it, rather than holding a partial statement.

Storing NULL only helps if it comes back as null. In readRows, flags 3 and -1 call cursor.getLong, which returns 0 for a NULL cell, and flags 4 call getDouble, which returns 0.0. So a Long field would come back as 0L instead of null. I check cursor.isNull on the column index first. For a non-primitive field I set null and stop. A primitive field keeps receiving 0, as today, so existing int and long records read exactly as before.

While reading that branch, I see the narrowing only recognises byte, int and short. A boxed Integer field falls into the else branch and gets a Long, which Field.set rejects. The per-field catch swallows that, so the field is never filled. Since nullable numbers in practice mean boxed fields, I extend the three checks to Byte, Integer and Short. The boxed value produced by the cast then fits the field. The narrowing behaviour itself stays: 300 in a byte field still becomes 44.

Take a record with id "a", name "b" and a null Integer age, all flags 3 except name with flags 2. Today the loop throws at age and logs "insert into t(id,name,age) values(a,'b',". Afterwards it executes insert into t(id,name,age) values(a-literal,'b',null), with id written as it is today. Reading back, age is null instead of being left untouched by a swallowed exception. With a Double score of NaN, today the statement contains values(...,NaN) and fails; afterwards it contains null.

Callers keep working as before. A model whose key column is declared type 1 gets PRIMARY KEY NOT NULL, as DaqDao's id does. Such a model with a null key still fails to insert, now on the constraint instead of a NullPointerException. That error is logged and nothing is stored, the same outcome as today. Records with every value present produce the same column order and the same literals, because the loop still walks columns in definition order.

Tests should cover several cases. A null boxed numeric should store and read back as null, and a primitive int column holding NULL should read as 0. A NaN and an infinite double should both store as NULL. A column with no field should take its default while the rest of the row is inserted. A -1 flagged column should receive its value. A boxed Integer column holding 7 should read back as 7.

@@ -388,31 +388,40 @@
 						PacketHeader col = columns.find(f.getName());
 						if (col != null) {
 							// Column flags pick the reader. Flags 3 and -1 read a long and narrow
-							// it to the field's primitive type, so 300 stored for a byte field
-							// becomes 44. Flags 4 read a double and narrow it to float when
-							// needed, 2 reads text, and 5 parses text with dateFormat.
+							// it to the field's type, primitive or boxed, so 300 stored for a byte
+							// field becomes 44. Flags 4 read a double and narrow it to float when
+							// needed, 2 reads text, and 5 parses text with dateFormat. For flags
+							// 3, -1 and 4 a NULL cell gives null to a boxed field and 0 to a
+							// primitive one.
 							switch (col.flags) {
 							case 3:
 							case -1:
 							{
-                                if(f.getType().equals(byte.class)) {
-                                    long value = cursor.getLong(cursor.getColumnIndex(f.getName()));
+								int index = cursor.getColumnIndex(f.getName());
+								if (cursor.isNull(index) && !f.getType().isPrimitive()) {
+									f.set(record, null);
+									break;
+								}
+								long value = cursor.getLong(index);
+                                if(f.getType().equals(byte.class) || f.getType().equals(Byte.class)) {
                                     f.set(record, (byte)value);
-                                }else if(f.getType().equals(int.class)) {
-                                    long value = cursor.getLong(cursor.getColumnIndex(f.getName()));
+                                }else if(f.getType().equals(int.class) || f.getType().equals(Integer.class)) {
                                     f.set(record, (int)value);
-                                }else if(f.getType().equals(short.class)) {
-                                    long value = cursor.getLong(cursor.getColumnIndex(f.getName()));
+                                }else if(f.getType().equals(short.class) || f.getType().equals(Short.class)) {
                                     f.set(record, (short)value);
                                 }else {
-                                    long value = cursor.getLong(cursor.getColumnIndex(f.getName()));
                                     f.set(record,value);
                                 }
 								break;
 							}
 							case 4:// double,float
 							{
-								double value = cursor.getDouble(cursor.getColumnIndex(f.getName()));
+								int index = cursor.getColumnIndex(f.getName());
+								if (cursor.isNull(index) && !f.getType().isPrimitive()) {
+									f.set(record, null);
+									break;
+								}
+								double value = cursor.getDouble(index);
 								if (f.getType().equals(float.class) || f.getType().equals(Float.class)) {
 									f.set(record, (float) value);
 								} else {
@@ -461,33 +470,35 @@
 		String insertsql = "";
 		SQLiteDatabase db = null;
 		try {
-			// Values are appended as SQL literals in column definition order, one for each column
-			// that matches a field and has flags 2, 3, 4 or 5, to line up with the column list.
-			insertsql = "insert into " + tableName + "(" + this.columnNames() + ") values(";
+			// Column names and SQL literals are collected side by side in column definition
+			// order, so a column is named only when it also gets a value. A column with no
+			// matching field, or with flags other than 2, 3, 4, 5 or -1, is left out and takes
+			// its table default.
+			StringBuilder names = new StringBuilder();
+			StringBuilder values = new StringBuilder();
 			for (PacketHeader col : columns) {
 				// 所有字段
 				for (int i = 0; i < this.getFields().length; i++) {
 					if (col.key.equals(this.getFields()[i].getName()))// 相等的情况
 					{
+						String literal = null;
 						switch (col.flags) {
 						case 2: {// varchar
 							Object obj = this.getFields()[i].get(f);
 							if (obj != null) {
 								// Single quotes are doubled, so O'Neil is written as 'O''Neil'; a
 								// null string is stored as an empty string, not NULL.
-								insertsql += ("'" + obj.toString().replace("'", "''") + "',");
+								literal = "'" + obj.toString().replace("'", "''") + "'";
 							} else {
-								insertsql += ("'',");
+								literal = "''";
 							}
 							break;
 						}
 						case 4:// decimal
 						case 3:// int
+						case -1:
 						{
-							Object obj = this.getFields()[i].get(f);
-							// A null numeric field throws here; the catch logs the partial SQL and
-							// nothing is inserted.
-							insertsql += (obj.toString() + ",");
+							literal = this.numericLiteral(this.getFields()[i].get(f));
 							break;
 						}
 						case 5:// Date
@@ -496,21 +507,31 @@
 							if (obj != null) {
 								// Dates are formatted with dateFormat and wrapped in SQLite's
 								// datetime(), the same text form that readRows parses back.
-								insertsql += "datetime('" + dateFormat.format((Date) obj) + "'),";
-								break;
+								literal = "datetime('" + dateFormat.format((Date) obj) + "')";
 							}else{
-								insertsql += "null" + ",";
+								literal = "null";
 							}
-						}
+							break;
+						}
+						}
+						if (literal != null) {
+							names.append(col.key).append(",");
+							values.append(literal).append(",");
 						}
 						break;
 					}
 				}
 
 			}
-			// Drops the trailing comma after the last value.
-			insertsql = insertsql.substring(0, insertsql.length() - 1);
-			insertsql += ")";
+			// With no column to write there is no valid statement, so nothing is inserted.
+			if (names.length() == 0) {
+				Log.e("Sql", "insert into " + tableName + ": no column has a value");
+				return;
+			}
+			// Drops the trailing comma after the last name and the last value.
+			names.setLength(names.length() - 1);
+			values.setLength(values.length() - 1);
+			insertsql = "insert into " + tableName + "(" + names + ") values(" + values + ")";
 			// The handle is borrowed only after the SQL is complete, so a failure while building
 			// it leaves nothing to close.
 			db = this.openDatabase();
@@ -523,6 +544,23 @@
 				this.closeDatabase();
 			}
 		}
+	}
+
+	/**
+	 * SQL text for a numeric field value. A null value and a NaN or infinite float or double
+	 * become null, which SQLite stores as NULL; any other value is written as its own text.
+	 */
+	private String numericLiteral(Object obj) {
+		if (obj == null) {
+			return "null";
+		}
+		if (obj instanceof Double && (((Double) obj).isNaN() || ((Double) obj).isInfinite())) {
+			return "null";
+		}
+		if (obj instanceof Float && (((Float) obj).isNaN() || ((Float) obj).isInfinite())) {
+			return "null";
+		}
+		return obj.toString();
 	}
 
 	/**
